When the palm-vein dialog cannot find the network device, it forgets the address, and the user has to go through the device selection again even if the reader was only unplugged or still starting up. Let the user try the last saved device again with one click next to the device picker. It must not disturb an enrolment that already has a device address.

When the enroller reports NETWORK_DEVICE_NOT_FOUND, the dialog empties ip, and its own comment says that this sends the run loop back to the device-selection prompt while the label shows ":0". The last used address is still known to Session, but the only place here that reads it back is the constructor. From then on the "..." button is the one control beside the label, and it leads to onSelectIpDevice. A reader that was off for a moment therefore costs a full selection, although the answer is the same device as before.

I want a second small button that puts the saved address back. Leaving ip filled in on failure would be the other obvious route, but the loop would then probably keep hammering an absent device and the prompt would never appear, so the clearing stays as it is. Session is the right source for the address: the constructor already trusts it, and a separate remembered copy could drift from it. I move the reading and the label text into restoreLastDevice, so that opening the dialog and retrying follow the same rule about which address is shown.

Take a saved IP with port 4000. Today the label shows that pair at opening, then ":0" after the device is not found, and it stays so until another selection is made. With the new button, a click at that point finds ip empty, reads the pair again, and the label shows the IP with port 4000 once more; the loop should then start a fresh enroller on its next pass. If the same click comes while ip is still filled in, onRetryDevice returns at once and nothing is interrupted. If nothing was ever saved, the click reads back nothing usable and the prompt simply remains.

The old enroller needs care. I cannot assume that it counts as stopped after reporting a missing device, and the loop probably starts a new one only when it does. So the retry stops it and detaches its listeners first, and restores the address only afterwards; in the opposite order a late report from the old enroller could wipe the address just restored. Whether the prompt text lingers for a moment until the new enroller reports is harmless.

For layout, the label gives up 30 pixels, going from 200 to 170 wide, and the new button takes the space from 280 to 310, so the "..." button does not move. The button carries a symbol because a new translated text would need a resource key elsewhere, and a thin line border keeps the symbol from being squeezed out by the usual margins. The palm-vein editor only constructs the dialog and takes the ByteBuffer from execute, so private methods do not affect it. A test should pin down that a retry after a missing device restores the saved pair, and that a retry with an address in use leaves the running enroller alone.

@@ -43,7 +43,7 @@
         add(ipDeviceLabel);
 
         ipSelectedDeviceLabel = new JLabel();
-        ipSelectedDeviceLabel.setBounds(110, 5, 200, 20);
+        ipSelectedDeviceLabel.setBounds(110, 5, 170, 20);
         add(ipSelectedDeviceLabel);
         ipSelectedDeviceLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 
@@ -51,6 +51,34 @@
         iP_SelectDeviceButton.setBounds(310, 5, 30, 20);
         add(iP_SelectDeviceButton);
         iP_SelectDeviceButton.addActionListener(e -> onSelectIpDevice());
+
+        // The thin border replaces the default margins, which would leave no room for the symbol.
+        final JButton retryDeviceButton = new JButton("\u21BB");
+        retryDeviceButton.setBounds(280, 5, 30, 20);
+        retryDeviceButton.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        add(retryDeviceButton);
+        retryDeviceButton.addActionListener(e -> onRetryDevice());
+        restoreLastDevice();
+    }
+
+    private void onRetryDevice()
+    {
+        // Only an address cleared after a failed search is restored; one in use is left alone.
+        if (ip != null && !ip.isEmpty())
+        {
+            return;
+        }
+        // Detaches the old enroller first, so that a late report cannot clear the address again.
+        if (biometricsEnroller != null)
+        {
+            biometricsEnroller.setStopped();
+            biometricsEnroller.getEntityListeners().forEach(biometricsEnroller::removeEntityListener);
+        }
+        restoreLastDevice();
+    }
+
+    private void restoreLastDevice()
+    {
         ip   = Session.getParam ("BiometricsDevice.BIOSMART_ETHERNET_PV.IP");
         port = Session.getParamI("BiometricsDevice.BIOSMART_ETHERNET_PV.port");
         // Only a non-empty IP with a port from 1 to 65534 is shown; otherwise the label stays
@@ -121,7 +149,7 @@
     private void onEnrollingStateChangedUiUpdate(BiometricEnroller.EnrollingState enrollingState)
     {
         // Clearing the address sends the run loop back to the device-selection prompt on its next
-        // pass; the label then shows ":0".
+        // pass; the label then shows ":0" until a device is picked or the saved one is retried.
         if (enrollingState == BiometricEnroller.EnrollingState.NETWORK_DEVICE_NOT_FOUND)
         {
             ip = "";
